The topic list always builds the tag line as "first， second", even when a topic has only one tag or none. That leaves a dangling comma or a lone "， " on the row. Rows should show only the tags that exist, and no tag line at all when both are missing.

Right now `loadView` reads `post_l_tag` and `post_k_tag` and writes `post_l_tag + "， " + post_k_tag` straight into `tv_tag`. Java string concatenation does not check its parts. If a topic carries only an `l` tag "A" and an empty `k` tag, the row reads "A， ". With both empty it reads "， ". If the bean leaves a field null, the literal text "null" shows up, for example "null， B". The medal view a few lines below already handles this kind of gap: it hides itself when its URL is empty. The tag line has no such handling.

I want to join only the tags that are present and hide `tv_tag` when nothing is left. I'll put the joining in a small private helper on the fragment instead of inlining it. The adapter body is already long, and the separator rule should live in one place. For the emptiness test I'll reuse `ZzTool.isNoEmpty`, as the medal check does. It probably treats null and "" alike, since the medal URL can plausibly be null too. Hiding the view follows the medal branch, including the explicit `setVisible(..., true)` in the visible case, so that recycled rows are reset properly.

Examples with tags "A" and "B": the line still reads "A， B", with the same full-width comma and space. With "A" and "": today the line is "A， ", and after the change it is "A". With "" and "B": today "， B", after "B". With both empty: today "， ", after that the view is hidden. The existing comment above the tag line describes only the old join, so it has to be rewritten to cover the skipping and hiding.

Nothing outside the row binding changes. The request, the page handling, the item click and `newInstance` stay as they are, so the `newInstance(position)` call in the collections screen is unaffected. A test should cover the helper with each combination of present, empty and null tags. It should also check that the separator appears only between two real tags.

@@ -47,9 +47,15 @@
                 myBaseVHolder.setText(R.id.mTv_time, item.getAddtime());
                 myBaseVHolder.setImg_Guajian(R.id.im_head, userInfo.getHead_photo(), userInfo.getUser_hanger().getImage());
                 myBaseVHolder.setText(R.id.tv_name, userInfo.getUsername());
-                // Joins the two tag fields with a full-width comma and a space, so tags A and B
-                // show as "A， B".
-                myBaseVHolder.setText(R.id.tv_tag, post_l_tag + "， " + post_k_tag);
+                // Shows only the tags that are set, joined with a full-width comma and a space, so
+                // tags A and B show as "A， B"; the line is hidden when neither tag is set.
+                String tags = joinTags(post_l_tag, post_k_tag);
+                if (ZzTool.isNoEmpty(tags)) {
+                    myBaseVHolder.setVisible(R.id.tv_tag, true);
+                    myBaseVHolder.setText(R.id.tv_tag, tags);
+                } else {
+                    myBaseVHolder.setVisible(R.id.tv_tag, false);
+                }
                 String medal_img = item.getUserInfo().getUser_medal_show().getMedal_img();
                 // An empty medal URL hides the medal view, so recycled rows don't show a stale
                 // image.
@@ -70,6 +76,22 @@
         return myBaseRvAdapter;
     }
 
+
+    // Joins the tags that are present with a full-width comma and a space; returns an empty
+    // string when neither tag is set.
+    private String joinTags(String post_l_tag, String post_k_tag) {
+        StringBuilder sb = new StringBuilder();
+        if (ZzTool.isNoEmpty(post_l_tag)) {
+            sb.append(post_l_tag);
+        }
+        if (ZzTool.isNoEmpty(post_k_tag)) {
+            if (sb.length() > 0) {
+                sb.append("， ");
+            }
+            sb.append(post_k_tag);
+        }
+        return sb.toString();
+    }
 
     public static NewFragment_Collect_huati newInstance(String userid) {
         NewFragment_Collect_huati cf = new NewFragment_Collect_huati();
